The back action in navigation only undoes one step. It restores a single saved content frameset and a single saved top frameset. Those two saved values are never updated, so pressing back again lands on the same page. The two values are also saved at different moments, so after hiding the tree and then opening another page, back can show a combination the user never saw.

Back should walk through earlier states one step per request. Each step should restore the content frameset, the top frameset and the resource id together. The number of steps kept should be configurable through a `history_depth` course parameter, with a sensible default.

Today goBack copies m_backTopContentFrameset into m_topContentFrameset. When m_lastContentFrameset is not null, it also copies that into m_contentFrameset. Then it reloads the top frameset. Its own comment says it plainly: only a single step is restored, and the backups are not updated, so repeated calls give the same state. For a navigation component whose main job is to remember what the browser frames showed, that is a real gap. The back message 7016 goes through this method, and a user who pages through several items cannot get further back than one step.

There is a second, quieter problem. The two backups are written at different times. setContentFrameset writes m_lastContentFrameset. ShowTree and switchTreeView write m_backTopContentFrameset. goBack then combines them as if they described one moment.

Take ShowTree with "0" while the content is A and the top is the tree frameset. The backup top becomes the tree frameset and the top becomes A. Loading B then sets m_lastContentFrameset to A and moves the top to B, because top and content were equal. goBack now gives top = tree frameset and content = A. The user was looking at A without the tree, yet back brings the tree along.

The fix is to save whole states rather than single fields. I add a small inner class, HistoryEntry. It captures m_contentFrameset, m_topContentFrameset and m_curResId when it is created, and a restore method puts them back. Entries live in a Vector, m_history, with the oldest first. That matches the Vector and Hashtable style the rest of the class uses, and it needs no new import.

A helper, pushHistory, appends the current state. While the size exceeds m_historyDepth, it drops elements from index 0, so the oldest steps go first.

The states are saved at the exact places where the pair of framesets changes. In setContentFrameset, the push happens after the same-URL early return and only when m_contentFrameset is not null. So the initial call in initialize, which starts from null, records nothing. A no-op call records nothing either. Because the snapshot is taken before m_curResId is cleared, it keeps the resource id that belonged to the old frameset.

ShowTree now works out the target top first. That target is m_contentFrameset for "0", m_framesetWithTree for "1", and otherwise unchanged. It pushes and assigns only if the target differs from the current top. switchTreeView pushes only when the tree frameset is not already on top. This way a repeated "showtree=1", or an unknown value, creates no empty step that the user would have to click back through.

I considered keeping the two single-step fields as the only mechanism and just rotating them in goBack. That still gives at most two steps and keeps the mismatched timing, so it does not solve either problem. I also considered saving m_curPage and the frame source vector in each entry. However, loadXML calls setFrameSources, which already overwrites m_curPage and the slots, before it calls setContentFrameset. A snapshot taken there would record the new page, not the old one. I leave those out rather than store misleading values.

m_lastContentFrameset and m_backTopContentFrameset stay, and are still written exactly where they were. Code outside this method, such as subclasses, may read them. The field comment changes to say that goBack now restores from the history. After a pop, goBack points both fields at the new newest entry. If the history has become empty, it resets them the way initialize leaves them: no last content frameset, and the backup top equal to the top. That keeps them describing "the state before this one" rather than a state already consumed.

Empty history deserves care. After initialize, the backup top equals the top and m_lastContentFrameset is null. The old goBack therefore changed nothing and just reloaded. Every other way the old fields could drift now goes through a push. So an empty history with "only reload the top frameset" gives the same result the old code gave in that situation. initialize calls clearHistory once the initial state is set, so nothing before the first real state can be gone back to.

There is one defensive detail in restore. The old code never set m_contentFrameset back to null, because it checked m_lastContentFrameset first. An entry pushed from ShowTree before any content frameset existed could hold null. restore therefore keeps the current content frameset when the saved one is null. Otherwise reloadContentFrameset would call indexOf on null.

The depth comes from a new course parameter, history_depth, in the "navigation" section, read next to use_html. The default is DEFAULT_HISTORY_DEPTH, which is 20. A value that is not a number, or is below 1, is logged through Log.println in the same "Navigation: ..." style as the ini-file message, and the default is used. Values are trimmed before parsing, since course parameters are hand-edited. I also add a public canGoBack and a public clearHistory. A subclass or the content side can then hide a back button, or reset history when a course restarts, without touching the Vector directly. A static sameUrl compares two possibly null URLs for the ShowTree and switchTreeView checks.

Here is a first example with the content at A and the top at the tree frameset. Loading B and then C records (A, tree) and then (B, tree). Today, two goBack calls both end with content B. With the history, the first call gives B and the second gives A, and a third only reloads.

For the ShowTree case above, the new code records (A, tree) at "showtree=0" and (A, A) when B loads. The first goBack shows A without the tree, which is what the user saw. The second shows A with the tree.

Some behaviour visible to callers changes on purpose. Repeated back requests now move further back. The tree visibility and the content now travel together. m_curResId returns to the id it had in the restored state, where the old goBack left the newer id in place. The redirect itself is unchanged, still the top frameset through reloadTopFrameSet. Loading pages, the frame-source messages, the XML query handling and all other message numbers are untouched.

Tests should pin down several things. Three loads followed by three backs should reach each earlier content frameset in order and then stay put. The ShowTree "0" then load sequence should restore the tree-less frameset first. Repeated "showtree=1" should add no step. A history_depth of 2 should drop the oldest state after three loads. Invalid or zero depths should fall back to 20. After the history is exhausted, goBack should leave m_lastContentFrameset null and the backup top equal to the top.

@@ -5,7 +5,8 @@
  * path and the HOME/PREFERENCES/HELP pages from the course data manager, falling back to kernel
  * parameters, plus optional extra message-to-file mappings. The handlers share mutable state: the
  * current and previous content frameset, the top content frameset and its backup, per-frame source
- * URLs and the current XML page id. Most actions end by redirecting the client connection to the
+ * URLs, the current XML page id and a bounded history of earlier frameset states that goBack
+ * walks back through one step per call. Most actions end by redirecting the client connection to the
  * server root with sid, msg, file and course query parameters.
  */
 package com.quanerio.edugen.server.navigation;
@@ -39,8 +40,8 @@
 	/**
 	 * m_topContentFrameset starts as the tree frameset and follows m_contentFrameset when the two
 	 * were equal in setContentFrameset. m_backTopContentFrameset keeps its value from before the
-	 * last switch so goBack can restore it. m_lastContentFrameset keeps the previous content
-	 * frameset.
+	 * last switch and m_lastContentFrameset keeps the previous content frameset. Both are kept for
+	 * readers of the single previous step; goBack itself restores whole states from m_history.
 	 */
 	protected String m_topContentFrameset=null, 
 									 m_backTopContentFrameset=null,
@@ -84,6 +85,25 @@
 	protected boolean m_useHtml=false;
 
 	protected AlertSender m_alertSender=null;		// alerts of NavigationAlerts (media/alert/alert*.htm)
+
+	/**
+	 * History depth used when the course parameter history_depth is missing or invalid.
+	 */
+	public static final int DEFAULT_HISTORY_DEPTH=20;
+
+	/**
+	 * Navigation history, oldest state first. Each element is a HistoryEntry saved just before the
+	 * content or top content frameset changes. goBack removes the newest entry and restores it, so
+	 * repeated calls walk further back. At most m_historyDepth entries are kept; the oldest one is
+	 * dropped first.
+	 */
+	protected Vector m_history=new Vector();
+
+	/**
+	 * Maximum number of history entries, read from the course parameter history_depth. A missing,
+	 * non-numeric or non-positive value gives DEFAULT_HISTORY_DEPTH.
+	 */
+	protected int m_historyDepth=DEFAULT_HISTORY_DEPTH;
 
 
 	/*							M E S S A G E    H A N D L E R S                     */
@@ -304,10 +324,18 @@
 			if(show!=null)
 			{
 				m_backTopContentFrameset=m_topContentFrameset;
+				String top=m_topContentFrameset;
 				if(show.equals("0"))
-					m_topContentFrameset=m_contentFrameset;
+					top=m_contentFrameset;
 				else if (show.equals("1"))
-						m_topContentFrameset=m_framesetWithTree;
+					top=m_framesetWithTree;
+				// Only a real change becomes a history step, so a repeated or unknown value gives
+				// goBack nothing extra to undo.
+				if(!sameUrl(top, m_topContentFrameset))
+				{
+					pushHistory();
+					m_topContentFrameset=top;
+				}
 			}
 			return null;
 		}
@@ -421,6 +449,8 @@
 		// keeps the tree.
 		m_topContentFrameset=m_framesetWithTree;
 		m_backTopContentFrameset=m_topContentFrameset;
+		// Nothing before this starting state can be gone back to.
+		clearHistory();
 
 		m_xmlPath=m_session.getCourse().getDataManager().getParameter("navigation", "XML_Path");
 		m_home=m_session.getCourse().getDataManager().getParameter("navigation", "home_htm");
@@ -463,6 +493,25 @@
 
 		// Only the exact value "1" enables it; a missing or different value leaves it false.
 		m_useHtml= "1".equals(dm.getParameter("navigation", "use_html"));
+
+		// Number of back steps kept; anything but a positive number falls back to the default.
+		String depth=dm.getParameter("navigation", "history_depth");
+		m_historyDepth=DEFAULT_HISTORY_DEPTH;
+		if(depth!=null)
+		{
+			try
+			{
+				int value=Integer.parseInt(depth.trim());
+				if(value>0)
+					m_historyDepth=value;
+				else
+					Log.println("Navigation: history_depth must be positive - "+depth);
+			}
+			catch(NumberFormatException nfe)
+			{
+				Log.println("Navigation: history_depth is not a number - "+depth);
+			}
+		}
 
 		iContent content=m_session.getCourse().getContent();
 		if(content!=null)
@@ -517,6 +566,9 @@
 		if(table.get("file")==null)
 		{
 			m_backTopContentFrameset=m_topContentFrameset;
+			// Showing the tree when it is already shown adds no history step.
+			if(!sameUrl(m_topContentFrameset, m_framesetWithTree))
+				pushHistory();
 			m_topContentFrameset = m_framesetWithTree;
 			table.put("file", m_topContentFrameset);
 		}
@@ -728,11 +780,13 @@
 	void setContentFrameset(String url)
 	{
 		// The same URL is a no-op and keeps m_curResId. If the top frameset was showing the
-		// content frameset, it follows to the new URL. The old URL is saved for goBack.
+		// content frameset, it follows to the new URL. The old state, including the old resource
+		// id, is saved in the history for goBack, and the old URL also in m_lastContentFrameset.
 		if(m_contentFrameset!=null)
 		{
 			if(m_contentFrameset.equals(url))
 				return;
+			pushHistory();
 			m_lastContentFrameset=m_contentFrameset;
 			if(m_contentFrameset.equals(m_topContentFrameset))
 				m_topContentFrameset=url;
@@ -744,11 +798,28 @@
 
 	void goBack(Hashtable table)
 	{
-		// Restores a single step only; the backups are not updated, so repeated calls give the
-		// same state.
-		m_topContentFrameset=m_backTopContentFrameset;
-		if(m_lastContentFrameset!=null)
-			m_contentFrameset=m_lastContentFrameset;
+		// Each call undoes one step: the newest saved state replaces the current one and is
+		// dropped, so repeated calls walk further back. With an empty history the state stays
+		// as it is and the top frameset is only reloaded.
+		if(!m_history.isEmpty())
+		{
+			HistoryEntry entry=(HistoryEntry)m_history.lastElement();
+			m_history.removeElementAt(m_history.size()-1);
+			entry.restore();
+
+			// The single-step backups now describe the state before the restored one.
+			if(m_history.isEmpty())
+			{
+				m_lastContentFrameset=null;
+				m_backTopContentFrameset=m_topContentFrameset;
+			}
+			else
+			{
+				HistoryEntry prev=(HistoryEntry)m_history.lastElement();
+				m_lastContentFrameset=prev.contentFrameset;
+				m_backTopContentFrameset=prev.topContentFrameset;
+			}
+		}
 		
 		reloadTopFrameSet(table);
 	}
@@ -829,6 +900,43 @@
 		return "";
 	}
 
+	/**
+	 * Saves the current state as the newest history entry and drops the oldest entries beyond
+	 * m_historyDepth.
+	 */
+	protected void pushHistory()
+	{
+		m_history.addElement(new HistoryEntry());
+		while(m_history.size()>m_historyDepth)
+			m_history.removeElementAt(0);
+	}
+
+	/**
+	 * True when goBack has an earlier state to return to.
+	 */
+	public boolean canGoBack()
+	{
+		return !m_history.isEmpty();
+	}
+
+	/**
+	 * Forgets all earlier states; goBack then only reloads the top frameset.
+	 */
+	public void clearHistory()
+	{
+		m_history.removeAllElements();
+	}
+
+	/**
+	 * Compares two URLs, treating two nulls as equal.
+	 */
+	protected static boolean sameUrl(String a, String b)
+	{
+		if(a==null)
+			return b==null;
+		return a.equals(b);
+	}
+
 	/*						A D D I T I O N A L     C L A S S E S                          */
 	class AddMsgHandler implements iMessageHandler
 	{
@@ -844,4 +952,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * One saved navigation state: the content and top content framesets and the resource id that
+	 * belonged to them. goBack puts them back together.
+	 */
+	protected class HistoryEntry
+	{
+		protected String contentFrameset;
+		protected String topContentFrameset;
+		protected String curResId;
+
+		protected HistoryEntry()
+		{
+			contentFrameset=m_contentFrameset;
+			topContentFrameset=m_topContentFrameset;
+			curResId=m_curResId;
+		}
+
+		protected void restore()
+		{
+			// A state saved before any content frameset existed keeps the current one, so the
+			// content frameset never goes back to null.
+			if(contentFrameset!=null)
+				m_contentFrameset=contentFrameset;
+			m_topContentFrameset=topContentFrameset;
+			m_curResId=curResId;
+		}
+	}
 }
